All schedule rows share one static Context. Every call to getFactory re-points that context for rows that already exist. If a second schedule load happens, for example from another screen, the date lines of the first list are then formatted with resources the first list never asked for.

Each schedule row should keep the context it was created with, and a later factory call should leave existing rows alone. The date-line logic should also state in one place which display each flag combination gets, so the all-day / date-TBA / time-TBA precedence is easy to see and keep.

Today the class holds `_context` as a private static field. `getFactory(Context)` writes the caller's context into that field and returns a `BeanFactory` whose `newBean()` builds an `AthleticsScheduleViewObject` with the implicit no-argument constructor. Only `getDate()` reads the field. It uses it in every branch: resolving the format string id returned by `TCR.getString`, and passing it to `DateUtils.formatDate` and `DateUtils.formatTime`. So the context in use for a row is whatever the most recent `getFactory` call supplied, not the context in force when that row was created.

Within the program, the factory is obtained in a call-builder utility (`AthleticsScheduleViewObject.getFactory(context)` handed to `AthleticsInfoResponseHandler`). The tab activity reads `scheduleItem.getDate().date` when a row is selected. Suppose two loads happen with different contexts, say one for an activity that is still on the back stack and one for a newer screen. Every row built by the first load then formats its date through the second context. Selecting a row on the first screen reads `getDate()` through a context that may belong to a screen with another configuration, or one already finished. The header comment admits this outright ("Each call replaces the context for every existing instance"). That is the weakness I want to remove.

The fix that rests on this class's own job is to bind the context to each instance when it is created. `getFactory` already receives the context, so its anonymous `BeanFactory` can capture it (as a `final` parameter) and pass it to a new `AthleticsScheduleViewObject(Context)` constructor. The instance stores it in a `private final Context _context`. I keep the name `_context` because `getDate` is written against it, and the field is private, so nobody outside depends on it.

I do not want to break anything that builds these beans another way. The class currently has an implicit public no-argument constructor, and I cannot rule out that something constructs it directly or reflectively. So I keep an explicit public no-argument constructor. It binds to a separate static `_fallbackContext`, which `getFactory` still records. That preserves today's result for such beans. The one nuance is that the fallback is read at construction rather than at each `getDate` call, which is exactly the "don't get re-pointed later" behaviour the task asks for. The public signature `getFactory(Context)` stays as it is, and it still returns a `BeanFactory` whose beans are `AthleticsScheduleViewObject`s. The caller in the call-builder compiles and gets the same kind of object.

I considered storing `context.getApplicationContext()` in each bean instead of the raw context. That would change which resources resolve the strings, for example an activity with its own configuration versus the application. It is a behaviour change the task does not ask for. Binding the context exactly as passed keeps resolution identical to today for the common case of a single load.

The second part of the task concerns `getDate` itself. It is a four-way if/else chain in which every branch repeats the same `_context.getString(TCR.getString(key, R.string.id), ...)` shape and the same `new DateObject(fullDate, null)`. The precedence (all-day, then date TBA, then time TBA, then a timed event) is only implied by the chain's order. I am pulling the choice into a private `getDateDisplay()` that returns a private nested enum `DateDisplay` with constants `ALL_DAY`, `DATE_TBA`, `TIME_TBA` and `AT_TIME`. Each constant carries its lookup key and bundled string id.

`getFormatResourceID()` calls `TCR.getString(key, defaultResourceID)` when it is asked, not at enum initialisation. The lookup therefore still happens each time a date line is built, as today. The `R.string` ids are only held in the constants, so their being non-final in a library module does not matter. `getDate` then switches on the display. `TIME_TBA` and `AT_TIME` supply their arguments, and the two argument-free displays share the default case. The one-argument and two-argument format calls stay exactly as today: the formatted date alone for time TBA, and date then time for a timed event.

The time-zone handling is the subtle part. The time-TBA branch reads `super.date.date` in `TimeZoneUtils.getDeviceTimeZone()`, while the timed branch reads it in `super.date.zone`. I don't want to rely on the declared type of either zone value, so a helper `getEventDate(boolean useDeviceTimeZone)` makes the two `DateUtils.toDate` calls exactly as they appear now, one per branch. I keep the existing comments about the device zone and about argument order next to the cases they describe, and move the precedence comment onto `getDateDisplay`, where the order now lives.

Two examples. In the first, an event has `isAllDay()` true and `isDateTBA()` true. Today it falls into the first branch and shows the all-day format resolved through the static context. Under the new code, `getDateDisplay()` returns `ALL_DAY` because that flag is checked first, and the same all-day string is resolved through the row's own context. When only one factory call has happened, the text is identical.

In the second, two factories are obtained, first with context A and then with context B, and a row is built from the first factory for a timed event. Today that row's `getDate()` resolves `date_format_at_time` and formats date and time through B. Under the new code it uses A, the context it was built with. The `toDate` call still uses `super.date.zone` and the format still receives the date first and the time second.

There is no ordering difference. In the timed case the format id is still looked up after the date and time are formatted, because they are formatted in earlier statements before `getString` is called. Today `TCR.getString` runs after `formatDate` and `formatTime`. These are independent lookups, so the resulting string is the same.

Edge cases: a bean built with the no-argument constructor before any `getFactory` call has a null context and still fails in `getDate`, as it would today. I am not adding a null guard, because that is not what the task is about. Beans built through the factory never see that case. The enum is private and nested, so nothing outside observes it. All other getters (image resource, selectors, scaling, disk caching) are untouched.

The header comment currently says getFactory stores the context in a static field shared by all instances and that each call replaces it for every instance. That becomes false, so I am rewriting those sentences to describe per-instance binding and the no-argument fallback. The rest of the comment stays accurate.

A test should build two factories with distinct contexts that return different strings for the four format ids, create a timed bean from the first, then call the second `getFactory`. It should assert that the first bean's date line still comes from the first context. It should also pin the precedence: all-day wins over date TBA, date TBA over time TBA, and a time-TBA event passes exactly one formatted date argument while a timed event passes date then time. Finally, a bean from the no-argument constructor should use the context of the latest `getFactory` call made before it was constructed.

@@ -1,9 +1,11 @@
 /*
  * Adapts an athletics event bean for list display. It turns the event's all-day and TBA flags and
- * its date into one formatted date line, and picks the opponent's logo as the row image. As in the
- * news wrapper, getFactory stores the Context in a static field shared by all instances, so it
- * must be called before getDate. Each call replaces the context for every existing instance. The
- * other getters return fixed values: the team_box image resource, a loading drawable, a clickable
+ * its date into one formatted date line, and picks the opponent's logo as the row image. Each
+ * instance keeps the Context it was created with: beans made by the factory that getFactory
+ * returns use the context passed to that call, and a later call leaves existing instances alone.
+ * An instance built with the no-argument constructor takes the context of the most recent
+ * getFactory call at the moment it is constructed. The other getters return fixed values: the
+ * team_box image resource, a loading drawable, a clickable
  * card selector, and no cropping, scaling or disk caching.
  */
 package com.melnofen.android.athletics.uiwrapper;
@@ -27,14 +29,28 @@
 
 public class AthleticsScheduleViewObject extends AthleticsEvent implements ImageListItem, ListItem, SelectorListItem
 {
-    private static Context _context;
-
-    public static BeanFactory getFactory(Context context) {
+    // Context handed to the most recent getFactory call. It is only used by instances built with
+    // the no-argument constructor, which have no context of their own.
+    private static Context _fallbackContext;
+
+    // Context this instance resolves its strings and date formats through. It is bound when the
+    // instance is created and is not replaced by later getFactory calls.
+    private final Context _context;
+
+    public AthleticsScheduleViewObject() {
+        this(_fallbackContext);
+    }
+
+    public AthleticsScheduleViewObject(Context context) {
         _context = context;
+    }
+
+    public static BeanFactory getFactory(final Context context) {
+        _fallbackContext = context;
         return new BeanFactory() {
             @Override
             public Object newBean() {
-                return new AthleticsScheduleViewObject();
+                return new AthleticsScheduleViewObject(context);
             }
         };
     }
@@ -51,39 +67,64 @@
 
     @Override
     public DateObject getDate() {
+        // The format id and the date parts are resolved through this instance's own context, so
+        // a later getFactory call for another screen does not change how this row is shown.
+        DateDisplay display = getDateDisplay();
+        String fullDate;
+        switch (display)
+        {
+            case TIME_TBA:
+            {
+                // With no known time, the stored date is read in the device time zone rather than
+                // super.date.zone, and only the date part goes into the one-argument format.
+                String formatedDate = DateUtils.formatDate(_context, getEventDate(true));
+                fullDate = _context.getString(display.getFormatResourceID(), formatedDate);
+                break;
+            }
+            case AT_TIME:
+            {
+                Date date = getEventDate(false);
+                String formatedDate = DateUtils.formatDate(_context, date);
+                String formatedTime = DateUtils.formatTime(_context, date);
+
+                // This format takes two arguments: the formatted date first and the time second.
+                fullDate = _context.getString(display.getFormatResourceID(), formatedDate, formatedTime);
+                break;
+            }
+            default:
+                fullDate = _context.getString(display.getFormatResourceID());
+                break;
+        }
+        return new DateObject(fullDate, null);
+    }
+
+    private DateDisplay getDateDisplay() {
         // The flags are checked in order, so an event that is both all-day and date TBA shows the
-        // all-day text. Only the last branch reads the date in the event's own zone.
+        // all-day text. Only AT_TIME reads the date in the event's own zone.
         if (super.isAllDay())
         {
-            // TCR.getString receives a lookup key plus the bundled string id, and the id it
-            // returns is resolved through the shared context.
-            String fullDate = _context.getString(TCR.getString("date_format_all_day", R.string.date_format_all_day));
-            return new DateObject(fullDate, null);
+            return DateDisplay.ALL_DAY;
         }
         else if(super.isDateTBA())
         {
-            String fullDate = _context.getString(TCR.getString("date_format_date_tba", R.string.date_format_date_tba));
-            return new DateObject(fullDate, null);
+            return DateDisplay.DATE_TBA;
         }
         else if(super.isTimeTBA())
         {
-            // With no known time, the stored date is read in the device time zone rather than
-            // super.date.zone, and only the date part goes into the one-argument format.
-            Date date = DateUtils.toDate(super.date.date, TimeZoneUtils.getDeviceTimeZone(), false);
-            String formatedDate = DateUtils.formatDate(_context, date);
-            String fullDate = _context.getString(TCR.getString("date_format_time_tba", R.string.date_format_time_tba), formatedDate);
-            return new DateObject(fullDate, null);
+            return DateDisplay.TIME_TBA;
         }
         else
         {
-            Date date = DateUtils.toDate(super.date.date, super.date.zone, false);
-            String formatedDate = DateUtils.formatDate(_context, date);
-            String formatedTime = DateUtils.formatTime(_context, date);
-
-            // This format takes two arguments: the formatted date first and the time second.
-            String fullDate = _context.getString(TCR.getString("date_format_at_time", R.string.date_format_at_time), formatedDate, formatedTime);
-            return new DateObject(fullDate, null);
-        }
+            return DateDisplay.AT_TIME;
+        }
+    }
+
+    private Date getEventDate(boolean useDeviceTimeZone) {
+        if (useDeviceTimeZone)
+        {
+            return DateUtils.toDate(super.date.date, TimeZoneUtils.getDeviceTimeZone(), false);
+        }
+        return DateUtils.toDate(super.date.date, super.date.zone, false);
     }
 
     @Override
@@ -217,4 +258,30 @@
     public String getBitmapName() {
         return null;
     }
+
+    /**
+     * The ways the date line of an event can be shown, in the order the event's flags are checked.
+     * Each one carries the lookup key and bundled string id of its format.
+     */
+    private enum DateDisplay
+    {
+        ALL_DAY("date_format_all_day", R.string.date_format_all_day),
+        DATE_TBA("date_format_date_tba", R.string.date_format_date_tba),
+        TIME_TBA("date_format_time_tba", R.string.date_format_time_tba),
+        AT_TIME("date_format_at_time", R.string.date_format_at_time);
+
+        private final String key;
+        private final int defaultResourceID;
+
+        DateDisplay(String key, int defaultResourceID) {
+            this.key = key;
+            this.defaultResourceID = defaultResourceID;
+        }
+
+        // TCR.getString receives the lookup key plus the bundled string id, and the id it returns
+        // is resolved through the context of the instance asking for it.
+        int getFormatResourceID() {
+            return TCR.getString(key, defaultResourceID);
+        }
+    }
 }
